Datapack HTML only gets its relative links fixed when they are written in one exact form: a lowercase `href` or `src`, followed directly by `=`, with the value in double quotes. Other spellings are left alone, and those pages then show broken images and dead links. This covers `<A HREF="...">`, `<img src='...'>` and `src = "..."`, all of which are ordinary in hand-written or exported HTML.

Links should be recognised the same way whatever the case of the attribute name and whatever spaces come before the `=`. Values in single quotes should also be rewritten, and should keep their single quotes.

findAndFixDatapackLinks splits the HTML on '=' so that each attribute name ends one piece and its value starts the next. It then decides whether a piece is a link by asking whether the preceding piece ends with the literal text "href" or "src". That test is case-sensitive. It also requires the attribute name to sit flush against the '='. So "<A HREF" fails it, and so does "<img src " with a trailing space. Those links pass through untouched.

The value extraction has a second hard-wired assumption: it splits the piece on the double quote and takes index 1 as the filename. A single-quoted value such as 'fig1.png'> contains no double quote at all. The split returns a single element, the length check (fewer than 3) fires, and the link is skipped. The comment above the split says this outright: only a value in double quotes directly after '=' is handled. Both gaps matter because datapack HTML is written by hand or by assorted export tools, and uppercase tags and single quotes are common there.

A regular-expression rewrite of the whole method would be tempting. But the split-on-'=' structure and the rebuild that puts the '=' characters back are what keep every other byte of the text intact. I would rather keep that skeleton and only change two decisions: which attribute this is, and which quote delimits its value. I pull each decision into a small private helper.

linkAttributeBefore strips trailing whitespace from the preceding piece with replaceAll("\\s+$",""). It lowercases the result with Locale.ENGLISH, so the mapping does not depend on the default locale. It then returns "href" or "src", or null. Checking "href" first mirrors the existing order, although the two suffixes cannot both match. The endsWith semantics stay as loose as before, so anything ending in "src" still counts, exactly as it does now. The loop then branches on attribute.equals("href"), and the old else-if on "src" becomes a plain else, since a non-null attribute can only be one of the two.

valueQuote looks at the start of the value piece after trim() and returns "'" only when a single quote opens it. Everything else returns the double quote, which leaves double-quoted and unquoted values behaving exactly as they do today. That matters for a case the current code already handles by accident. For src= "a.png"> the double-quote split gives " ", a.png and >, so whitespace after '=' already works for double quotes. Defaulting to the double quote keeps that working.

The split now uses the detected quote, and the rebuild loop joins the pieces back with the same quote instead of a hard-coded double quote. A single-quoted value therefore comes back single-quoted, and the markup's style is preserved. Passing "'" to split is safe because it has no special meaning as a regular expression, just like "\"".

Take workingDir "/data/work" on a system whose separator is "/", and the input <A HREF="page.html">. Today the pieces are "<A HREF" and "\"page.html\">". The first does not end with "href", so the output equals the input. With the change the attribute resolves to "href" and the quote is the double quote. The split gives "", page.html and >. The value becomes /data/work/page.html, and the output is <A HREF="/data/work/page.html">.

Second, <img src='fig1.png'>. Today the double-quote split yields one piece and the link is skipped. With the change the quote is "'" and the split gives "", fig1.png and >. getAbsoluteImageURL is consulted, and if it returns a URL the result is <img src='that URL'>. If it returns null, the value stays fig1.png, as before.

Edge cases follow from this. A double-quoted value that contains an apostrophe, such as href="it's.html", still starts with a double quote and is handled as before. A single-quoted value that reaches the end of the text gives only two pieces and is skipped, matching the existing rule for double quotes. Values that already parse as URLs are still skipped by the isURL check, which I leave alone. Prose in a tree-panel name that happens to end in "src" or "href" just before an '=' could now match where it did not before. It still needs a quoted value after it, though, so the risk is small. I also update the comments that describe the old restriction, plus the class header, so they no longer claim only double quotes work. The only new import is java.util.Locale.

A test should pin down that uppercase and mixed-case HREF and SRC are rewritten, and that src = "x.png" with spaces on both sides of '=' is rewritten. Single-quoted values should be rewritten and keep their single quotes. An apostrophe inside a double-quoted value must not change the result, and already-absolute URLs must stay untouched. Callers pass arbitrary HTML and names and only read the returned string, so no call site needs to change.

@@ -4,7 +4,8 @@
  * licence, expiry and icon texts from ProgramInfo and Dater and directory values from ResPath.
  * process loads the HTML from a file or takes it as given and applies every rule in order.
  * findAndFixDatapackLinks works separately on text split around '=' characters, pointing relative
- * links at the working directory or at image URLs from FileUtils.
+ * links at the working directory or at image URLs from FileUtils. Link attribute names match in any
+ * case, and link values may be written in double or single quotes.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import path.ResPath;
@@ -144,27 +146,30 @@
     		base_directory += File.separator;
 
     	// Each attribute name ends one piece and its value starts the next; e.g. <img src="a.png">
-    	// gives <img src and "a.png">. Only a value written straight after '=' in double quotes is
-    	// handled.
+    	// gives <img src and "a.png">. The attribute name matches in any case and with spaces
+    	// before the '='; the value may be written in double or single quotes.
     	String parts[] = html_source.split("=");
     	for (int i=1; i<parts.length; i++) { // if i==0 then it isn't quite the ".src" part.
     		
-    		if (parts[i-1].endsWith("href") || parts[i-1].endsWith("src")) {
-    			String quote_parts[] = parts[i].split("\"");
-    			// Splitting on double quotes puts the value at index 1: "a.png"> gives "", a.png
-    			// and >. split drops trailing empty strings, so a value ending the whole text
-    			// yields two pieces and is skipped, as are values that already parse as URLs.
+    		String attribute = linkAttributeBefore(parts[i-1]);
+    		if (attribute != null) {
+    			String quote = valueQuote(parts[i]);
+    			String quote_parts[] = parts[i].split(quote);
+    			// Splitting on the opening quote puts the value at index 1: "a.png"> and 'a.png'>
+    			// both give "", a.png and >. split drops trailing empty strings, so a value ending
+    			// the whole text yields two pieces and is skipped, as are values that already
+    			// parse as URLs.
     			if (quote_parts.length < 3 || FileUtils.isURL(quote_parts[1]))
     				continue;
     			
     			String filename = quote_parts[1];
     			String new_part = "";
-    			if (parts[i-1].endsWith("href")) {
+    			if (attribute.equals("href")) {
     				// href values become plain filesystem paths under the working directory; src
     				// values go through getAbsoluteImageURL and stay unchanged when it returns
     				// null.
     				quote_parts[1] = base_directory + filename;
-    			} else if (parts[i-1].endsWith("src")) {
+    			} else {
     				URL url = FileUtils.getAbsoluteImageURL(filename,fileInfo);
     				if (url != null)
     					quote_parts[1] = url.toString();
@@ -174,7 +179,7 @@
     			for (int j=0; j<quote_parts.length; j++) {
     				new_part += quote_parts[j];
     				if (j<quote_parts.length-1)
-    					new_part += "\""; // add the quote back in
+    					new_part += quote; // add the same quote back in
     			}
 
     			// and replace this part with the new URL
@@ -196,6 +201,28 @@
     	return ret;
     }
     
+	// Returns "href" or "src" when the text before an '=' ends with that attribute name, in any
+	// case and with any whitespace before the '='; returns null otherwise.
+	private static String linkAttributeBefore(String text)
+	{
+		String name = text.replaceAll("\\s+$","").toLowerCase(Locale.ENGLISH);
+		if (name.endsWith("href"))
+			return "href";
+		if (name.endsWith("src"))
+			return "src";
+		return null;
+	}
+
+	// Returns the quote that opens the value at the start of text, skipping leading whitespace:
+	// a single quote when the value starts with one, otherwise the double quote, so double-quoted
+	// and unquoted values are split as before.
+	private static String valueQuote(String text)
+	{
+		if (text.trim().startsWith("'"))
+			return "'";
+		return "\"";
+	}
+
 	private static class ReplaceRule {
     	private String pattern = "";
     	private String replace_with = "";
